Screens that page through results have to reach into the panel's list themselves to place the "Previous Results" and "More Results" items, and nothing stops them from inserting a paging item a second time. Callers also get no help in the other direction: they can read the selected row index, but cannot count rows, fetch a row by index, find the index of a row they added, or select a row by index without redoing the paging offsets themselves. The panel should own this: place each paging item once, and offer row counting, lookup and selection that never count a paging item.

The panel keeps its data rows in `contents`. `previousButton` may sit at index 0 and `moreButton` at the end, and the class recognises them only in those two positions. Every method that cares about rows works out the same offsets again on its own. `paintOverlay` and `refresh` each look at `contents.getItem(0)`, skip it when it is `previousButton`, and take item 1 instead. `addRow` compares the last item with `moreButton` to decide between `addItem` and an inserting `setItem`. It then resets the list selection to 1 or 0, depending on whether `previousButton` is first. `getSelectedRow` repeats the `getItem(0) == previousButton` test to turn a list index into a row index.

The panel itself never puts the paging items into the list. The constructor creates both items, and its comment says they are not added to any container there. The business search screen places them itself, with `resultspanel.contents.setItem(0, resultspanel.previousButton)` and `resultspanel.contents.addItem(resultspanel.moreButton)`. Its guard before the first of these tests `resultspanel.getItem(0)`, which is the panel's own first item and not the first item of `contents`. The panel's item 0 is either the header or `contents` itself, so it is never `previousButton`, and the guard always lets the insert through. If that code runs twice against the same list, the result is [previous, previous, r0, ...]. In that list `getSelectedRow` with selection 2 returns 1 when it should return 0. The panel is the only place that knows the recognition rule, so the panel should do the placing.

The second gap is the other direction of the row mapping. `getSelectedRow` maps the list selection to a row index, but nothing maps a row index back to a list index. A caller that wants to reselect row 3 after rebuilding a page, count how many rows are on screen, or find where a row returned by `addRow` ended up has to copy the paging arithmetic. That arithmetic already exists in this class four times.

My plan is to express the rule once and route every existing use through it. Two small public predicates answer whether each paging item is in its recognised slot. `hasPreviousButton` checks that `contents` is non-empty and that its item 0 is `previousButton`. `hasMoreButton` checks the same for the last item and `moreButton`. Two private helpers build on them. `firstResultIndex` gives 1 or 0. `resultEndIndex` gives the slot of `moreButton`, or the item count when it is absent. Everything else becomes a difference or a sum of these. `getResultRowCount` is end minus first, clamped at zero. `getResultRow(index)` and `selectResultRow(index)` add `firstResultIndex` to the row index. `indexOfResultRow(item)` searches only the half-open range between the two helpers, so a paging item never matches.

For placing the paging items I add `showPreviousButton` and `showMoreButton`. Each does nothing when its item is already in the recognised slot. `showMoreButton` appends with `addItem`. After that, `addRow`'s existing behaviour keeps `moreButton` last, because `addRow` inserts at its slot. `showPreviousButton` uses `setItem(0, previousButton)`, the same call the search screen already makes, and the comment in `addRow` describes `setItem` as inserting at the given slot. On an empty list it uses `addItem` instead, so it never asks the list to insert at a slot that has no item yet. Both methods return early when their field is null, because the fields are public and the search screen checks them against null before use. I am not adding a way to take a paging item out again. The list is only ever driven through `addItem`, `setItem`, `getItem` and the selection calls, and I do not want to lean on a removal call I have not seen used on it.

I considered a different design: tracking "previous shown" and "more shown" in two boolean fields. The code suggests why that would be wrong. Callers already write into `contents` directly, and they will keep doing so until they move over. A flag would drift out of step with the real list the first time that happens. Asking the list itself costs one or two `getItem` calls and always matches what `getSelectedRow` sees.

The existing methods change only where they compute offsets. `paintOverlay` (no-header branch) and `refresh` now start with `getResultRowCount() > 0` and take `contents.getItem(firstResultIndex())` as the first row. Their bodies and brace structure stay as they are. `addRow` asks `hasMoreButton()` and inserts at `resultEndIndex()`. It resets the selection with `contents.setSelectedIndex(firstResultIndex())`. `getSelectedRow` keeps its -3 and -2 answers and its -1 for an empty slot, and returns `i - firstResultIndex()` for a row.

Here is one worked example. Take `contents` = [previous, r0, r1, more] with list selection 2. Today `getSelectedRow` finds r1 at index 2, sees `previousButton` at 0, and returns 1. With the new lines, `firstResultIndex` is 1, so it still returns 2 - 1 = 1. `getResultRowCount` is `resultEndIndex` 3 minus 1, which is 2. `selectResultRow(1)` sets the list selection to 2. `selectResultRow(2)` returns false and leaves the selection where it is. `indexOfResultRow(moreButton)` is -1, because the search stops before index 3. A new `addRow` inserts at index 3 and resets the selection to 1, exactly as today.

A second example covers repeated paging calls. Calling `showPreviousButton` twice on [r0, more] gives [previous, r0, more] after the first call and leaves it unchanged after the second. Calling `showMoreButton` on [previous] appends to give [previous, more], and `getResultRowCount` is 1 - 1 = 0. `refresh` and `paintOverlay` then see no rows and move or draw nothing.

The empty list is a quiet improvement. `addRow` currently evaluates `contents.getItem(contents.getItemCount() - 1)` even when the list is empty, which asks for index -1. The location detail screen adds rows to a freshly built panel, so that lookup probably returns null today and the row is appended. The new `hasMoreButton` checks the count first and never asks for index -1, and the row is still appended. Nothing a caller sees changes.

There is one behaviour difference to weigh. When the list holds paging items but no rows, for example [previous, more], today's `paintOverlay` and `refresh` take `moreButton` as the "first row" and continue only if it is an `ItemContainer`. The paging items are `ScrollingText` objects, which are probably not containers, so in practice nothing happens today and nothing happens afterwards. If they were containers, the new lines would correctly refuse to treat a paging item as a row.

Some edge cases stay as they are on purpose. A `moreButton` that a caller has appended somewhere other than the end is not recognised, which matches the class's stated rule and `getSelectedRow`. A later `showMoreButton` would then add another copy at the end, the same as the rule implies. `getResultRow` returns null both for an out-of-range index and for a slot that holds a non-container. `indexOfResultRow(null)` finds nothing, because rows are never null.

Several comments become false or incomplete and need updating. The class header, the `contents` field comment and the constructor comment about the paging items not being added anywhere now need to mention the new placing methods. The `getSelectedRow` doc should point to `selectResultRow` as its inverse. The `paintOverlay` comment should say dividers never follow a paging item. The `addRow` comment should note that an empty list simply appends.

Tests should pin several things down. Each `show*` method should be idempotent, and `getSelectedRow` and `selectResultRow` should round-trip for every row with and without each paging item. The count should be 0 for [previous], [more] and [previous, more]. `indexOfResultRow` should return -1 for both paging items and the right index for a row returned by `addRow`. `addRow` should still raise its column-count exception and leave the list untouched. Finally, a first `addRow` on an empty list should append and select index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows result rows in a scrolling list, contents, with an optional header row of column labels
  * above it. Two paging items, "Previous Results" and "More Results", are recognised when they sit
- * first and last in that list. addRow builds rows and inserts them ahead of moreButton. refresh
- * lines the header up with the first row, and paintOverlay draws dividers from the same label
- * positions. getSelectedRow maps the list selection back to a row index.
+ * first and last in that list; showPreviousButton and showMoreButton put them there, once each.
+ * addRow builds rows and inserts them ahead of moreButton. refresh lines the header up with the
+ * first row, and paintOverlay draws dividers from the same label positions. getSelectedRow maps
+ * the list selection back to a row index, and getResultRow, indexOfResultRow and selectResultRow
+ * work with the same row indexes, which never count a paging item.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
     private ItemContainer detailTable;
 
     /**
-     * Data rows, with previousButton possibly at index 0 and moreButton at the end; addRow and
-     * getSelectedRow adjust their indexes for both.
+     * Data rows, with previousButton possibly at index 0 and moreButton at the end; every method
+     * that turns list indexes into row indexes adjusts for both through firstResultIndex and
+     * resultEndIndex.
      */
     public ScrollPanel contents;
 
@@ -71,8 +74,9 @@
         contents = context.getBounds(-1);
         contents.setVisibleFlag(false);
         addItem(contents);
-        // Not added to any container here; the other methods only test items against it by
-        // identity or move its x.
+        // Not added to any container here; showPreviousButton and showMoreButton place the paging
+        // items in contents, and the other methods only test items against them by identity or
+        // move their x.
         previousButton = ((MainScreen)context).createTextField("Previous Results", 0);
         previousButton.setWidth(0x7ffffffe);
         previousButton.setFontStyle(context.getSegment(4));
@@ -84,6 +88,46 @@
         moreButton.setWidth(0x7ffffffe);
         moreButton.setBounds(Config.defaults.sizeAI, moreButton.getBorderLeft(), 10, 10);
     }
+
+    /**
+     * True when previousButton sits first in contents, the only place it is recognised.
+     */
+    public final boolean hasPreviousButton() {
+        return contents.getItemCount() > 0 && contents.getItem(0) == previousButton;
+    }
+
+    /**
+     * True when moreButton sits last in contents, the only place it is recognised.
+     */
+    public final boolean hasMoreButton() {
+        int count = contents.getItemCount();
+        return count > 0 && contents.getItem(count - 1) == moreButton;
+    }
+
+    /**
+     * Puts previousButton first in contents. Does nothing when it is already there, so a screen
+     * can call it for every page it shows without stacking copies.
+     */
+    public final void showPreviousButton() {
+        if (previousButton == null || hasPreviousButton())
+            return;
+        if (contents.getItemCount() == 0) {
+            contents.addItem(previousButton);
+        } else {
+            // setItem inserts at the given slot, so every row moves down by one.
+            contents.setItem(0, previousButton);
+        }
+    }
+
+    /**
+     * Puts moreButton last in contents, after every row. Does nothing when it is already there;
+     * addRow keeps inserting later rows ahead of it.
+     */
+    public final void showMoreButton() {
+        if (moreButton == null || hasMoreButton())
+            return;
+        contents.addItem(moreButton);
+    }
 	
     public final void paintLayer(GraphicsCanvas g) {   
         super.paintLayer(g);         
@@ -93,14 +137,12 @@
      * Draws the column dividers.
      */
     protected final void paintOverlay(GraphicsCanvas g) {
-        // Without a header, dividers follow the first data row, skipping previousButton; with a
+        // Without a header, dividers follow the first data row, never a paging item; with a
         // header, they follow the header labels and use headerColor.
         g.setColor(0xFF000000);
         if (detailTable == null) {
-            if (contents.getItemCount() > 0) {
-                Item first = contents.getItem(0);
-                if (first == previousButton && contents.getItemCount() > 1)
-                    first = contents.getItem(1);
+            if (getResultRowCount() > 0) {
+                Item first = contents.getItem(firstResultIndex());
                 if (first instanceof ItemContainer) {
                     ItemContainer row = (ItemContainer) first;
                     for (int i = 1; i < columnWidths.length; i++) {
@@ -202,11 +244,12 @@
         }
         
         // When moreButton is last, setItem inserts the row at moreButton's slot, just before it,
-        // instead of appending it, so moreButton stays last.
-        if (contents.getItem(contents.getItemCount() - 1) != moreButton) {
+        // instead of appending it, so moreButton stays last. An empty list has no last item to
+        // test, so the row is simply appended.
+        if (!hasMoreButton()) {
             contents.addItem(row);
         } else {
-            contents.setItem(contents.getItemCount() - 1, row);
+            contents.setItem(resultEndIndex(), row);
         }
         
         // Aims this panel's selection at contents: item 0 without a header and item 1 with one.
@@ -219,10 +262,7 @@
                 this.selectedIndex=1;
         }
         // Each new row resets the list selection to the first data row, past previousButton.
-        if(contents.getItem(0)==previousButton)
-            contents.setSelectedIndex(1);
-        else
-            contents.setSelectedIndex(0);
+        contents.setSelectedIndex(firstResultIndex());
         ++itemCount;
         return row;
     }
@@ -250,10 +290,8 @@
      */
     public final void refresh() {
         
-        if (contents.getItemCount() > 0) {
-            Item first = contents.getItem(0);
-            if (first == previousButton && contents.getItemCount() > 1)
-                first = contents.getItem(1);
+        if (getResultRowCount() > 0) {
+            Item first = contents.getItem(firstResultIndex());
             if (first instanceof ItemContainer) {
                 ItemContainer row = (ItemContainer) first;
 
@@ -296,7 +334,8 @@
     
     /**
      * Returns -3 for previousButton, -2 for moreButton, -1 when no item is there, else the row
-     * index. For example, [previous, r0, r1, more] with selection 2 gives 1.
+     * index. For example, [previous, r0, r1, more] with selection 2 gives 1. selectResultRow
+     * does the reverse.
      */
     public final int getSelectedRow() {
         int i=contents.getSelectedIndex();
@@ -304,13 +343,72 @@
             return (-3);
         if(contents.getItem(i)==moreButton)
             return (-2);
-        if(contents.getItem(i)!=null){
-            if(contents.getItem(0)==previousButton)
-                return i-1;
-            else
-                return i;
-        }
+        if(contents.getItem(i)!=null)
+            return i-firstResultIndex();
         return -1;
+    }
+
+    /**
+     * Index in contents of the first result row: 1 when previousButton sits first, else 0.
+     */
+    private int firstResultIndex() {
+        return hasPreviousButton() ? 1 : 0;
+    }
+
+    /**
+     * Index in contents just past the last result row: moreButton's slot when it sits last, else
+     * the item count.
+     */
+    private int resultEndIndex() {
+        int count = contents.getItemCount();
+        return hasMoreButton() ? count - 1 : count;
+    }
+
+    /**
+     * Number of result rows in contents, leaving out both paging items.
+     */
+    public final int getResultRowCount() {
+        int count = resultEndIndex() - firstResultIndex();
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Result row at the given index, counted as getSelectedRow counts, or null when the index is
+     * out of range or the item there is not a row.
+     */
+    public final ItemContainer getResultRow(int index) {
+        if (index < 0 || index >= getResultRowCount())
+            return null;
+        Item item = contents.getItem(firstResultIndex() + index);
+        if (item instanceof ItemContainer)
+            return (ItemContainer) item;
+        return null;
+    }
+
+    /**
+     * Row index of the given item in contents, counted as getSelectedRow counts, or -1 when it is
+     * not a result row; the paging items give -1 as well.
+     */
+    public final int indexOfResultRow(Item row) {
+        int first = firstResultIndex();
+        int end = resultEndIndex();
+        for (int i = first; i < end; i++) {
+            if (contents.getItem(i) == row)
+                return i - first;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list selection to the result row at the given index, past previousButton when it
+     * is shown, and returns true; an index outside the rows leaves the selection alone and
+     * returns false.
+     */
+    public final boolean selectResultRow(int index) {
+        if (index < 0 || index >= getResultRowCount())
+            return false;
+        contents.setSelectedIndex(firstResultIndex() + index);
+        return true;
     }
     
     public final void paintTo(GraphicsCanvas g, boolean flush) {
